The grid tab tests should pin down exactly what a tapped cell hands over once the session has expired. Today the failed refresh cases only count the items passed on, so a wrong position, a wrong order or the wrong screen would go unnoticed. The video paging case checks a single entry of the list it claims is complete. Nothing checks a next page that is refused for an expired session. For both tabs, check the started screen, the position and every item in order, after a refused refresh and after a refused next page.

These tests exist to protect one promise: tapping a cell opens the list or the player with every loaded item and the tapped position. The header comment extends that promise to a refresh refused for an expired session. The checks behind the refused case are much weaker than the promise, and the header says nothing about a refused next page.

The two failed refresh tests end the same way. They wait for the toast, tap cell 1, read the list from the started intent as `List<*>`, and compare only its size with 5. They never look at the `position` extra, at the ids, or at the component of the intent.

A concrete case shows the gap. Suppose that after a refused refresh the moments tab hands over `m3, v2, m2, v1, m1` with position 0. The size is 5, so the present assertion passes, although the user tapped cell 1 and the list opens on the wrong moment. With the stronger check, position 0 already fails against the expected 1, and the reversed ids would fail against `m1, v1, m2, v2, m3` as well.

The video paging test has a similar hole. Its comment says the player gets all 7 loaded videos, but the code only checks that the position is 6 and that `videos[6].authid` is `v7`. A list whose first entry is repeated in place of the second still has `v7` at index 6 and passes. Comparing all ids with those in `tab.adapter.data` catches that. I keep the explicit `v7` check on the adapter's ids, so the expected list is still tied to a known value.

The missing case is the pull up. A refresh and a next page are different operations: one replaces the items, the other extends them. A failure handler could treat the first correctly and still clear or disturb the items on the second. The tests for the refused refresh only pull with 300f, so they cannot notice this.

Each tab therefore gets one new test. It loads the first page, ends the session with `expireSession`, scrolls the grid to its end and pulls with -300f. It then waits for the same toast text that the refresh tests wait for and taps cell 4. That is the last of the 5 loaded cells, which is the natural one to tap after scrolling down. The expected result is position 4 and the same 5 ids as before the pull.

I put the tap and its assertions into one private helper per tab. One helper for both would need to be told the activity class, the extra name and how to read an id, because the lists are cast to `MomentModel` in one case and `MomentVideo` in the other. Two short functions with concrete types are easier to read than one with that many parameters. Each helper takes the grid, the position and the expected ids, so the position that is tapped is also the position that is checked, and the two cannot drift apart.

The expected ids need some care. For moments I write out `m1, v1, m2, v2, m3`, which says plainly what the first page is. For videos I record the ids from the adapter. The recording has to happen before `expireSession` in the refusal tests. If it happened after the failed pull, a cleared or reordered adapter would be compared with itself and the test would prove little. Using `map` also makes a separate list, so a later change to the adapter's data cannot alter the expectation.

Replacing the comparison with 5 does not loosen anything. The literal moments list has 5 entries, and the video ids are recorded right after waiting for `tab.adapter.data.size == 5`. List equality compares length as well as order, so a list of 4 or 6 still fails.

The `position` extra is read differently in the two helpers. The video helper uses `getIntExtra` with -1 as its default, as the video paging test already does, so a missing extra cannot pass for a real index. The moments helper uses `getSerializableExtra`, since the moments tab probably puts a boxed value under that key. If the extra were absent, that call would return null and the comparison with the tapped position would fail.

Some timing details matter too. The launch screens are drained with `nextStarted` before the tap, so the helper reads the intent that the tap starts. Each refusal test also waits for the toast before tapping. Without that wait, the tap could happen while the request is still running and the test would pass without the refusal having been handled. I expect a refused next page to show the same message as a refused refresh, because the refusal comes from the session, but that still has to be confirmed by running the new cases.

The header comment needs to mention the next page and the order of the items, because the tests now cover both. Nothing in the production code has to change for this, as far as I can judge. If one of the new cases fails, it points at a real loss of items or of position, and the fix belongs in that tab and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks the two grid tabs of the main screen, the moments tab and the video tab. Pulling up with
  * a negative dy loads the next page, and pulling down with a positive dy reloads the first.
  * Tapping a cell starts the list or the player with every loaded item and the tapped position. A
- * refresh refused for an expired session leaves the loaded items in place for the next tap.
+ * refresh or a next page refused for an expired session leaves the loaded items in place, in their
+ * order, for the next tap.
  */
 package com.quararen.moment
 
@@ -70,17 +71,35 @@
         // One more page on the video tab brings 5 videos to 7.
         waitUntil { tab.adapter.data.size == 7 }
 
-        (grid.child(6, R.id.ivCover).parent as View).performClick()
+        // Cell 6 lies on the second page, yet the player gets all 7 loaded videos and index 6,
+        // which holds v7.
+        val loaded = tab.adapter.data.map { it.authid }
+        assertEquals("v7", loaded[6])
+        assertTapOpensVideos(grid, 6, loaded)
+        // Opening the player does not finish the main screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps a cell of the moments tab; the list must get [position] and exactly the [expected] ids. */
+    private fun assertTapOpensMoments(grid: RecyclerView, position: Int, expected: List<String?>) {
+        (grid.child(position, R.id.ivCover).parent as View).performClick()
+        val intent = nextStarted()!!
+        assertEquals(MomentListActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getSerializableExtra("position"))
+        @Suppress("UNCHECKED_CAST")
+        val moments = intent.getSerializableExtra("momentList") as List<MomentModel>
+        assertEquals(expected, moments.map { it.authid })
+    }
+
+    /** Taps a cell of the video tab; the player must get [position] and exactly the [expected] ids. */
+    private fun assertTapOpensVideos(grid: RecyclerView, position: Int, expected: List<String?>) {
+        (grid.child(position, R.id.ivCover).parent as View).performClick()
         val intent = nextStarted()!!
         assertEquals(VideoPlayRootActivity::class.java.name, intent.component!!.className)
-        // Cell 6 lies on the second page, yet the player gets all 7 loaded videos and index 6,
-        // which holds v7.
-        assertEquals(6, intent.getIntExtra("position", -1))
+        assertEquals(position, intent.getIntExtra("position", -1))
         @Suppress("UNCHECKED_CAST")
         val videos = intent.getSerializableExtra("videoList") as List<MomentVideo>
-        assertEquals("v7", videos[6].authid)
-        // Opening the player does not finish the main screen.
-        assertFalse(activity.isFinishing)
+        assertEquals(expected, videos.map { it.authid })
     }
 
     /** The user's session ends, so the next pull is refused. */
@@ -96,9 +115,22 @@
         expireSession()
         pull(tab.requireView().findViewById(R.id.refresh_layout), 300f)
         waitUntil { toast() == "登录已失效，请重新登录" }
-        tab.requireView().findViewById<RecyclerView>(R.id.rvMomentList).child(1, R.id.ivCover).let { (it.parent as View).performClick() }
-        // The 5 moments loaded before the failed refresh are all still passed on.
-        assertEquals(5, (nextStarted()!!.getSerializableExtra("momentList") as List<*>).size)
+        // The 5 moments loaded before the failed refresh are all still passed on, in their order.
+        assertTapOpensMoments(tab.requireView().findViewById(R.id.rvMomentList), 1, listOf("m1", "v1", "m2", "v2", "m3"))
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheLoadedMomentsToOpen() {
+        val (_, tab) = mainTab(com.talbevia.live.R.id.llSquare, NewMomentFragment::class.java)
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.rvMomentList)
+        generateSequence { nextStarted() }.count()
+        waitUntil { tab.momentListAdapter.data.size == 5 }
+        expireSession()
+        grid.scrollBy(0, 100_000); idle()
+        pull(tab.requireView().findViewById(R.id.refresh_layout), -300f)
+        waitUntil { toast() == "登录已失效，请重新登录" }
+        // The second page is refused, and the last cell of the first still opens with all 5.
+        assertTapOpensMoments(grid, 4, listOf("m1", "v1", "m2", "v2", "m3"))
     }
 
     @Test
@@ -106,10 +138,25 @@
         val (_, tab) = mainTab(com.talbevia.live.R.id.llActive, VideoTwoFragment::class.java)
         generateSequence { nextStarted() }.count()
         waitUntil { tab.adapter.data.size == 5 }
+        val loaded = tab.adapter.data.map { it.authid }
         expireSession()
         pull(tab.requireView().findViewById(R.id.refresh_layout), 300f)
         waitUntil { toast() == "登录已失效，请重新登录" }
-        (tab.requireView().findViewById<RecyclerView>(R.id.twoRecycle).child(1, R.id.ivCover).parent as View).performClick()
-        assertEquals(5, (nextStarted()!!.getSerializableExtra("videoList") as List<*>).size)
+        assertTapOpensVideos(tab.requireView().findViewById(R.id.twoRecycle), 1, loaded)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheLoadedVideosToOpen() {
+        val (_, tab) = mainTab(com.talbevia.live.R.id.llActive, VideoTwoFragment::class.java)
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.twoRecycle)
+        generateSequence { nextStarted() }.count()
+        waitUntil { tab.adapter.data.size == 5 }
+        // Recorded before the refusal, so a changed adapter is not compared with itself.
+        val loaded = tab.adapter.data.map { it.authid }
+        expireSession()
+        grid.scrollBy(0, 100_000); idle()
+        pull(tab.requireView().findViewById(R.id.refresh_layout), -300f)
+        waitUntil { toast() == "登录已失效，请重新登录" }
+        assertTapOpensVideos(grid, 4, loaded)
     }
 }
